Every fragment on this base gets a StateView placed below the action bar and status bar, whether or not its screen has an action bar. Full-screen pages, and pages that draw their own loading and empty states, have no way to move that overlay or to leave it out. Subclasses should be able to set the overlay's top offset, or opt out of it entirely. Existing fragments should keep today's behaviour.

In onViewCreated, after onInitial, the base class always calls StateView.attach(this, StateView.getActionBarAndStatusBarHeight(getContext())). The offset is fixed to the action bar plus status bar height. Any subclass whose layout has no action bar, or that handles loading and retry inside its own layout, still gets the overlay at that position, and nothing lets it say otherwise. The class already handles similar per-fragment choices through small overridable hooks such as isAddRootLayout, so this gap stands out.

I will add two protected hooks next to onViewCreatedAfter, in the same style as isAddRootLayout. The first is isUseStateView, which defaults to true. The second is getStateViewOffset, which defaults to the same StateView.getActionBarAndStatusBarHeight(getContext()) value used now. onViewCreated attaches the StateView only when isUseStateView returns true, and it passes getStateViewOffset as the offset. With the defaults the call is exactly what it is today, so BaseFragment and its subclasses are unaffected unless they override a hook. I considered a single method returning a nullable offset. Two separate hooks are clearer, and they match how the class already exposes isAddRootLayout. The offset is probably an int pixel value, judging by how the existing helper's result goes straight into attach.

Opting out means stateView stays null from onProcessLogic onward, so the BaseView callbacks have to cope with that. showNetRetryView and cancelLoadingDialog already check for null. showLoadingDialog does not: it only checks apiIsShowLoading and then dereferences stateView, and its comment says stateView must already be attached. It needs to return early when stateView is null, and that comment has to describe the new rule. doApiFailure calls cancelLoadingDialog first, so it stays safe. The hooks are read in onViewCreated after onInitial, which means a subclass may decide from fields it sets in onIntentExtras or onInitial.

Here are two examples. A fragment that overrides nothing gets StateView.attach(this, StateView.getActionBarAndStatusBarHeight(getContext())) under both versions, and showLoadingDialog shows VIEW_LOADING as before. A fragment that overrides isUseStateView to return false currently has no way to express that and always gets an overlay. With the new hooks its stateView is null: showLoadingDialog returns without doing anything, cancelLoadingDialog and showNetRetryView do nothing, and nothing throws. A fragment with no action bar can return 0 from getStateViewOffset, and its loading view then starts at the top of the screen instead of below a bar it does not have.

A test should check three things. First, the default hooks produce an attached stateView before onProcessLogic runs. Second, returning false from isUseStateView leaves stateView null, and showLoadingDialog, cancelLoadingDialog and doApiFailure with a 500 code all complete without an exception. Third, an overridden getStateViewOffset value is the one handed to StateView.attach.

@@ -113,8 +113,11 @@
         onViewCreatedAfter(view,savedInstanceState);
         onInitial(savedInstanceState);
         // Attached between onInitial and onProcessLogic, so loading and retry views can be used
-        // from onProcessLogic onward; its offset is the action bar plus status bar height.
-        stateView = StateView.attach(this, StateView.getActionBarAndStatusBarHeight(getContext()));
+        // from onProcessLogic onward; its offset comes from getStateViewOffset. A fragment that
+        // opts out through isUseStateView keeps stateView null.
+        if (isUseStateView()) {
+            stateView = StateView.attach(this, getStateViewOffset());
+        }
         onProcessLogic(savedInstanceState);
         if (!delegateIsEmpty()) {
             for(FragmentDelegate delegate : fragmentDelegates) {
@@ -125,6 +128,24 @@
 
     protected  void onViewCreatedAfter(View view,Bundle savedInstanceState){
 
+    }
+
+    /**
+     * 是否为该 fragment 挂载 StateView
+     * Returning false leaves stateView null, so loading and retry views are skipped.
+     * @return 默认挂载
+     */
+    protected boolean isUseStateView() {
+        return true;
+    }
+
+    /**
+     * StateView 距顶部的偏移量
+     * Defaults to the action bar plus status bar height; override for layouts without an action bar.
+     * @return 偏移量
+     */
+    protected int getStateViewOffset() {
+        return StateView.getActionBarAndStatusBarHeight(getContext());
     }
 
 
@@ -384,9 +405,9 @@
      */
     @Override
     public void showLoadingDialog() {
-        // When apiIsShowLoading is false, requests run without the loading view; otherwise
-        // stateView must already be attached.
-        if (!apiIsShowLoading) {
+        // When apiIsShowLoading is false, or the fragment has no stateView (not yet attached or
+        // opted out through isUseStateView), requests run without the loading view.
+        if (!apiIsShowLoading || stateView == null) {
             return;
         }
         stateView.showView(StateView.VIEW_LOADING);
